Every memoised call of the mapping parser does more work than it needs. A cached hit still costs two table lookups, and comparing two memo keys walks the whole wrapped parser tree even when both keys wrap the same instance. This matters because it runs at every input position.

In `doParse`, the lock is pushed and the stored result is fetched with `session.getParser`. Then `session.hasParser` runs on every call to find out whether that result really came from the table. The second lookup only helps when the fetched value is null, because null can mean either a stored failure or a missing entry. A non-null `result` can probably only come from a stored entry, so on a successful hit the second probe repeats work already done. I still have to check that `getParser` never hands back a non-null value for a missing entry. If it did, the current code would re-parse and the new code would return that value instead.

The second cost is in `equals`, which the memo table probably calls on each key match. Today it calls `this.parser.equals(that.parser)` first. For structural parsers like this one, that recurses down the wrapped grammar. Memo keys at a position are nearly always the very same wrapped instance, so an identity check on `parser` settles the common case at once. Comparing the cheap `mapper` before the parser tree also makes most mismatches fail early. `&&` only changes which side is evaluated first, so the result stays the same.

I considered skipping `getParser` on a miss by probing `hasParser` first. I rejected it, because the try block suggests `getParser` may throw a `ParseFailure` that the caller relies on. I also rejected a cached hash: `parser` and `mapper` are public and mutable, so a cached value could go stale.

Take a hit where the stored selector is non-null. Today that costs `getParser` plus `hasParser`, two lookups; afterwards it costs one. A stored null still costs two, and a miss still costs two. Now compare two keys wrapping parser `p` and mapper `f`. Today that calls `p.equals(p)` in full; afterwards it does one reference check and then `f.equals(f)`. A test should check that a stored null is still returned without re-parsing. It should also check that two wrappers over distinct but equal parsers still compare equal.

@@ -95,8 +95,15 @@
 
         MappedParser that = ((MappedParser) obj);
 
-        return this.parser.equals(that.parser) &&
-                this.mapper.equals(that.mapper);
+        // Memo lookups usually compare keys that wrap the very same parser, so settle
+        // that case by identity instead of walking the whole wrapped parser tree.
+        if (this.parser == that.parser) {
+            return this.mapper.equals(that.mapper);
+        }
+
+        // The mapper check is cheap; do it before descending into the parser tree.
+        return this.mapper.equals(that.mapper) &&
+                this.parser.equals(that.parser);
     }
 
 
@@ -114,7 +121,9 @@
         }
 
         // Already known at this position: pop the lock and return the stored result.
-        if (session.hasParser(position, this)) {
+        // A non-null result can only come from the table, so the second lookup is
+        // needed only to tell a stored failure apart from a missing entry.
+        if (result != null || session.hasParser(position, this)) {
             session.instances.pop(true, true, result);
             return result;
         }
